The empty-list container loses everything it shows as soon as its view is recreated, for example on rotation or when the process is restored. The error text, the tinted icon, the dark or light colours and any custom message revert to the bare inflated layout until something calls setError again. The empty flag it keeps is also wrong: it ends up true even when content is being shown. The container should remember the error, message and empty state it last applied and show them again when the view's saved state is restored. Existing calls must behave exactly as they do now.

Today the container is driven entirely by calls from outside. setError writes one of three text pairs into textView and subtextView, tints an icon with the given colour, tints the circle behind it, and switches the layout between a black background and the saved default one. setMessage overwrites the main text. onEmpty toggles which of the content view and the error layout is visible and on top. None of this is written down anywhere the framework can see, so when the view hierarchy is torn down and rebuilt, the new instance starts from the inflated layout. The fragments call setError from their own code paths, for instance through the protected setError(error, darkMode) wrapper that RefreshableSubcategoryBaseFragment has, and those paths probably run on load failures rather than on every view creation. So after a rotation the user can see an error layout with whatever the XML holds, an untinted icon and the wrong colours, instead of the error that was actually showing.

The class also keeps state that suggests it was meant to remember itself, but does not. There is a private Boolean darkMode field, yet setError takes a parameter of the same name that shadows it, and nothing ever assigns the field. contentEmpty is set at the end of onEmpty, but to the constant true in both branches, so after onEmpty(false) the container still claims its content is empty. Both fields are private and nothing else in the class reads them, so correcting them changes no behaviour a caller sees. It simply makes them usable as the record I need.

The approach I take is the one Android offers every view: override onSaveInstanceState and onRestoreInstanceState and carry a small SavedState that extends BaseSavedState. The alternative the code half suggests, letting each fragment remember which error it last passed and call setError again after recreation, would spread the same bookkeeping across the gallery, video, mixed, notification and subcategory fragments. Every one of them would have to get the timing right. The container is the one object that knows exactly what it last drew, so it should be the one that saves it. Since the binding class holds the container as a named field, the view probably has an id in its layout, which is what the framework needs before it will save a view's state at all.

What needs recording is small. I need the last non-null ErrorType, the colour that tinted its icon, the dark-mode flag, any message set through setMessage, and the result of the last onEmpty call. I put the recording at the end of setError rather than the start. darkMode is unboxed in the colour branch, so a null darkMode throws there, and recording first would leave a half-applied state behind. When error is null, no branch runs, the previous text and icon stay on screen, and the colour is never used. In that case the previous errorType and errorColor must stay recorded too, so I only update them inside an error != null check. darkMode is applied on every call, so it is recorded unconditionally through this.darkMode, which also ends the shadowing problem.

Messages interact with errors in one direction only. setError with a real error rewrites textView and so discards any earlier setMessage text. A null error leaves the text alone. I mirror that by clearing customMessage only when an error is recorded, and by setting it in setMessage. On restore I reapply setError first and setMessage after it, because the reverse order would let setError overwrite the custom text. One small gap is that setMessage(null) clears the text on screen but records null, so after a restore the error's own text shows instead of an empty line. I accept that, since an empty main text is not a state anyone asks for.

Empty state needs more care, because blindly restoring it can be wrong. The container starts with contentEmpty set to true, but at that point nothing has hidden the content; whatever visibility the layout and setContentView produced is still in force. If I restored onEmpty(true) from that default, a container that never heard from its watcher would suddenly hide its content. So I add an emptyStateApplied flag that turns true only once onEmpty has run. Restore replays the empty state only when that flag was saved as true.

A second trap in restoring empty state is onEmpty(false) itself, which throws when contentView is null. A fragment probably calls setContentView while building its view, before the hierarchy's state is restored, but I do not want restore to crash if that ordering ever differs. When the saved state says "not empty" and there is no content yet, I leave visibility alone and let the watcher decide once it runs. A saved contentEmpty of true always replays when emptyStateApplied was saved as true, because onEmpty(true) tolerates a missing content view.

dark mode is the guard for replaying setError at all. The field stays null until setError first runs, and setError cannot accept a null darkMode. So "darkMode is non-null" means exactly "setError ran at least once". A restored state with a null darkMode replays nothing, which matches a container that never showed an error. If setError was only ever called with a null error, the replay passes a null errorType and applies only the colours and the background, just as the original call did.

For the parcel format I write the ErrorType by name rather than by ordinal, so reordering the enum cannot turn a saved LOADING into something else. The colour goes in with a presence flag because it is an Integer that may be null. The tri-state darkMode is encoded as -1, 0 or 1, and the message goes through TextUtils.writeToParcel, which copes with null and keeps spans. Reading mirrors writing field for field, in the same order. This state lives only in the instance state bundle, so no stored format that a server or saved preferences rely on changes.

Take a concrete case. A fragment calls setError(LOADING, some accent colour, false) and then onEmpty(true). Under the present lines, onEmpty leaves contentEmpty true and records nothing else, and after a rotation the recreated container shows its inflated defaults: the XML text, an untinted icon, and whatever background the layout declares. Under the new lines the saved state holds LOADING, that colour, darkMode false, no message, contentEmpty true and emptyStateApplied true. Restore calls setError(LOADING, colour, false), so error_loading_text, error_loading_subtext, the tinted sync-problem icon and black text on the default background return. It then calls onEmpty(true), which hides any content and raises the error layout.

A second case is the flag itself. After onEmpty(false) with content attached, the present code leaves contentEmpty at true. The new code stores false and marks emptyStateApplied. On restore with content already attached, onEmpty(false) brings the content to the front and hides the error layout again. Without content attached, it leaves the views as they are rather than throwing.

Nothing a caller does today changes. setError, setMessage, onEmpty and setContentView keep their signatures, texts, colours and exceptions. setError still keeps the previous text and icon for a null error, and onEmpty(false) still throws without content. The extra work in those methods is assigning private fields. The only new visible behaviour is in restore, which is the point of the task. I also update the comments that would otherwise mislead: the header, the setError and onEmpty javadocs, the field comments, and a new note on setMessage.

Tests should pin the round trip. Call setError with each of the three types, save the state, restore it into a fresh container, and assert the text, the text colours and the background match. Check that a null error after a real one keeps the earlier type in the saved state. Check that a custom message survives a later null-error setError and is dropped by a real one. Restoring into a container that never received onEmpty must leave visibility untouched. Restoring a "not empty" state without a content view must not throw. Finally, a parcel written and read back should reproduce a null colour and a null darkMode as null, not as zero or false.

@@ -3,7 +3,8 @@
  * when onEmpty is called, for example by EmptyRecyclerViewWatcher. setError fills the error layout
  * with one of three sets of text and a tinted icon, and applies either dark or light colours.
  * Touch events and vertical scroll queries are passed on to the content view, so the container
- * acts like its content for gestures.
+ * acts like its content for gestures. The last error, message and empty state are saved with the
+ * view's instance state and applied again when that state is restored.
  */
 package com.ixrotor.android.mln.streams.util;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,10 +39,23 @@
    * Null until setContentView is given a view; onEmpty(false) requires it.
    */
   private View contentView;
+  /**
+   * What onEmpty last applied. emptyStateApplied stays false until onEmpty is first called, so a
+   * restored state never forces a visibility that no watcher has chosen.
+   */
   private boolean contentEmpty = true;
+  private boolean emptyStateApplied;
   private TextView textView, subtextView;
   private ImageView imageBackground, image;
+  /**
+   * The last error applied by setError, kept so it can be shown again when the view is recreated.
+   * darkMode stays null until setError first runs.
+   */
+  private ErrorType errorType;
+  private Integer errorColor;
   private Boolean darkMode;
+  /** Text set through setMessage after the last error, or null if the error's own text shows. */
+  private CharSequence customMessage;
   private ConstraintLayout errorLayout;
   /**
    * Saved at inflation because dark mode replaces the background, and light mode must be able to
@@ -77,7 +94,8 @@
 
   /**
    * The colour tints the icon. darkMode is unboxed, so it must not be null. If error is null, no
-   * branch matches and the previous text and icon are kept.
+   * branch matches and the previous text and icon are kept. What is applied is remembered and
+   * shown again when the view's saved state is restored.
    */
   public void setError(ErrorType error, Integer color, Boolean darkMode){
     Drawable drawable = null;
@@ -110,12 +128,21 @@
       textView.setTextColor(Color.BLACK);
       subtextView.setTextColor(Color.parseColor("#ff111111"));
     }
+    // Recorded last so a failed call leaves the previous record in place. A null error changes
+    // neither text nor icon, so the previous type, colour and message stay recorded as well.
+    if (error != null) {
+      errorType = error;
+      errorColor = color;
+      customMessage = null;
+    }
+    this.darkMode = darkMode;
   }
 
 
   /**
    * An empty state hides any content and raises the error layout. A non-empty state needs a
-   * content view and does the reverse, so only one of the two is visible.
+   * content view and does the reverse, so only one of the two is visible. The state is remembered
+   * and applied again when the view's saved state is restored.
    */
   @Override public void onEmpty(boolean emptyState) {
     if (emptyState) {
@@ -130,7 +157,8 @@
       contentView.setVisibility(VISIBLE);
       errorLayout.setVisibility(GONE);
     }
-    contentEmpty = true;
+    contentEmpty = emptyState;
+    emptyStateApplied = true;
   }
 
 
@@ -145,8 +173,12 @@
   }
 
 
+  /**
+   * Replaces the main error text until the next setError call with a non-null error.
+   */
   public void setMessage(CharSequence message) {
     textView.setText(message);
+    customMessage = message;
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
@@ -163,4 +195,90 @@
     // the content's answer.
     return contentView != null && contentView.canScrollVertically(direction);
   }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.errorType = errorType;
+    state.errorColor = errorColor;
+    state.darkMode = darkMode;
+    state.message = customMessage;
+    state.contentEmpty = contentEmpty;
+    state.emptyStateApplied = emptyStateApplied;
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // darkMode is only set once setError has run, and setError cannot take a null darkMode.
+    if (saved.darkMode != null) {
+      setError(saved.errorType, saved.errorColor, saved.darkMode);
+    }
+    // Applied after setError, which would otherwise replace a message set through setMessage.
+    if (saved.message != null) {
+      setMessage(saved.message);
+    }
+    if (saved.emptyStateApplied) {
+      if (saved.contentEmpty) {
+        onEmpty(true);
+      } else if (contentView != null) {
+        // Without content, onEmpty(false) would throw, so the current visibility is left alone.
+        onEmpty(false);
+      }
+    }
+  }
+
+  /**
+   * Holds what setError, setMessage and onEmpty last applied. The error type is stored by name so
+   * that reordering ErrorType does not change what a saved state restores.
+   */
+  static class SavedState extends BaseSavedState {
+    ErrorType errorType;
+    Integer errorColor;
+    Boolean darkMode;
+    CharSequence message;
+    boolean contentEmpty;
+    boolean emptyStateApplied;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel in) {
+      super(in);
+      String errorName = in.readString();
+      errorType = errorName == null ? null : ErrorType.valueOf(errorName);
+      errorColor = in.readInt() == 1 ? in.readInt() : null;
+      int dark = in.readInt();
+      darkMode = dark == -1 ? null : dark == 1;
+      message = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+      contentEmpty = in.readInt() == 1;
+      emptyStateApplied = in.readInt() == 1;
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(errorType == null ? null : errorType.name());
+      out.writeInt(errorColor == null ? 0 : 1);
+      if (errorColor != null) out.writeInt(errorColor);
+      out.writeInt(darkMode == null ? -1 : (darkMode ? 1 : 0));
+      TextUtils.writeToParcel(message, out, flags);
+      out.writeInt(contentEmpty ? 1 : 0);
+      out.writeInt(emptyStateApplied ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
